Every change to the opening-hours list (adding an item, removing one, or appending footers) throws away every presenter in the adapter and builds them all again, even though only one row changed. The unchanged rows end up with fresh presenter objects that the list is never told about, and the work grows with the length of the list. Changes should touch only the affected rows, leaving the other presenters as they are.

Because the item list is shared with the caller, there also needs to be a safe way to fully resynchronise after outside changes.

Today the adapter keeps its `data` list in step with `openingHoursItems` and `footerViews` in one way only. `updatePresenters` clears `data`, asks the converter for a new presenter for every item, and appends every footer. The constructor uses it. So do `addFooterComponents`, `add` and `remove` on every change. Each of those then sends a narrow notification: `notifyItemInserted(openingHoursItems.size()-1)`, `notifyItemRemoved(k)`, or `notifyItemRangeInserted(data.size() - components.size(), components.size())`. That pairing is the awkward part. The notification says one row changed, but the whole backing list was replaced. Every item row the list widget still shows is backed by a presenter object that no longer sits in `data`.

The cost is real, not just in style. With three items and two footers, calling `add` with a fourth item creates four item presenters. Three of them are thrown-away copies of presenters that already existed, and the footers are appended again. Then it notifies position 3. Removing the second item clears the list, creates three presenters again and notifies position 1. Any state an item presenter holds is quietly reset for rows the widget is told nothing about. The work also grows with the number of items on every single edit.

The layout rule in the file makes an incremental update simple. Items come first and footers last, so item k sits at index k of `data`, and the first footer sits at `openingHoursItems.size()`. Adding an item means inserting one new presenter at index `openingHoursItems.size() - 1` after the item is appended. The footers shift right by one, which is exactly what `notifyItemInserted` tells the widget. Removing the first equal item at k means `data.remove(k)`, which matches `notifyItemRemoved(k)`. Appending footers means `data.addAll(components)` at the end. The start position is simply the size of `data` before the append.

I could cache presenters per item and still rebuild the list, looking them up instead of creating them. That keeps the clear-and-refill shape, but it needs a map keyed on `OpeningHoursItem`. That only works well if the item's equality and hashing are sound, and I would rather not depend on them. It also still rebuilds the whole list for a one-row change. Mutating `data` in place at the position we already compute for the notification is shorter and matches the notifications exactly.

There is one thing the full rebuild gave for free. The constructor keeps a reference to the caller's list, not a copy. If the caller adds or removes items on that list directly, the next rebuild picks the change up. With in-place updates, `data` would drift from `openingHoursItems` without anyone noticing. I handle this in two ways. First, a cheap check compares `data.size()` with `openingHoursItems.size() + footerViews.size()`. Each of the three mutating methods runs it before changing anything. If the sizes differ, the method still applies its own change to the lists, then rebuilds through `updatePresenters` and calls `notifyDataSetChanged`. That is more honest than the current narrow notification after a full rebuild. Second, a public method rebuilds and sends a data-set-changed notification. A caller that knows it changed the shared list can resync directly. The size check cannot catch an outside change that keeps the count the same, such as replacing one element. That case is what the public refresh is for, and the constructor comment should say so.

The order of the check matters. In `add`, the check has to run before `openingHoursItems.add(item)`, because the append by itself makes the sizes differ by one. The same holds in `remove` and `addFooterComponents`. So I capture the result first, apply the list change, and then pick either the narrow path or the full rebuild. In `remove` the loop must still `break` on both paths. In `addFooterComponents` I read the start index before `data.addAll`.

The callers should see the same results. The component creates the adapter, adds footers once, and calls `add`, `remove` and `destroy`. None of those signatures change. The constructor still builds `data` once through `updatePresenters`. An item that is already present is still ignored in `add`, and a null item still does nothing in `remove`. `destroy` still clears both lists and closes. The notifications stay the same on the normal path: the same method, the same position, the same count. That includes the count-zero range call when an empty footer list is passed, which I leave alone. The only difference callers can observe is on the out-of-sync path. There the notification becomes a data-set-changed call instead of a single-row one, which is the correct signal for a full rebuild.

Two comments become false and have to be updated. The header says every change rebuilds `data` from scratch through `updatePresenters`; it must instead describe the incremental updates and the fallback. The footer comment in `addFooterComponents` works from the size after the append; with the new order it should explain the start as the size before the append. Three items plus two new footers still give start 3 and count 2. The comment in `add` about position being the item count minus one stays correct.

A test should pin down a few cases. With three items and two footers, adding a fourth must keep the same presenter objects at indices 0 to 2. The new presenter must be at 3, the footers at 4 and 5, and exactly one insert notification at 3. Removing the item at index 1 must leave the original presenters for the other items, shifted down, and notify removal at 1. Appending two footers to three items must notify the range (3, 2). After adding an item to the shared list from outside, a later `add` must end with `data` fully rebuilt and a data-set-changed notification. Explicitly refreshing must likewise rebuild everything.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of opening-hours items followed by footer components in a BeholderAdapter. Every
- * change rebuilds the adapter's data list from scratch through updatePresenters, with items first
- * and footers last. It then sends a notify call for just the changed positions, so item positions
- * equal list indices and footers always sit after the last item.
+ * Shows a list of opening-hours items followed by footer components in a BeholderAdapter. The
+ * adapter's data list holds items first and footers last, so item positions equal list indices
+ * and footers always sit after the last item. The constructor builds data once through
+ * updatePresenters; after that add, remove and addFooterComponents change only the affected
+ * entries of data and send a notify call for just those positions, leaving the other presenters
+ * in place. If data no longer matches the item and footer lists, for instance because the caller
+ * changed the shared item list directly, the change falls back to a full rebuild and a
+ * data-set-changed notification.
  */
 package ch.local.android.reportissue.view.helper;
 
@@ -24,6 +28,7 @@
     /**
      * Keeps a reference to the given list, not a copy, so add and remove also change the caller's
      * list. The superclass receives a new empty list, and updatePresenters fills data right away.
+     * If the caller changes the list directly, refresh must be called to resynchronise the rows.
      */
     public OpeningHoursAdapter(ReportIssueComponentConverter converter, List<OpeningHoursItem> openingHoursItems, ActionHandler handler) {
         super(converter.getFactory(), new ArrayList(), handler);
@@ -34,12 +39,31 @@
     }
 
     public void addFooterComponents(List<ComponentInfo> components) {
+        boolean inSync = isInSync();
         this.footerViews.addAll(components);
+        if (!inSync) {
+            refresh();
+            return;
+        }
 
+        // Footers are appended last, so the new range starts at the size of data before the
+        // append. For example, 3 items plus 2 new footers gives start 3 and count 2.
+        int start = data.size();
+        data.addAll(components);
+        notifyItemRangeInserted(start, components.size());
+    }
+
+    /**
+     * Rebuilds every presenter from the current items and footers and redraws the whole list. Use
+     * this after the shared item list has been changed outside this adapter.
+     */
+    public void refresh() {
         updatePresenters();
-        // Footers are appended last, so the new range starts at the total size minus the count
-        // added. For example, 3 items plus 2 new footers gives size 5, start 3 and count 2.
-        notifyItemRangeInserted(data.size() - components.size(), components.size());
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSync() {
+        return data.size() == openingHoursItems.size() + footerViews.size();
     }
 
     private void updatePresenters() {
@@ -58,9 +82,15 @@
         // Items equal to one already present are ignored. The new item is the last item but comes
         // before any footer, so its position is the item count minus one.
         if (!openingHoursItems.contains(item)) {
+            boolean inSync = isInSync();
             openingHoursItems.add(item);
-            updatePresenters();
-            notifyItemInserted(openingHoursItems.size()-1);
+            if (!inSync) {
+                refresh();
+                return;
+            }
+            int position = openingHoursItems.size() - 1;
+            data.add(position, converter.createOpeningHoursItemPresenter(item));
+            notifyItemInserted(position);
         }
     }
 
@@ -70,8 +100,13 @@
                 // k is the index of the first equal item, which is also the one
                 // List.remove(Object) drops, so it is the right position to notify.
                 if (item.equals(openingHoursItems.get(k))) {
+                    boolean inSync = isInSync();
                     openingHoursItems.remove(item);
-                    updatePresenters();
+                    if (!inSync) {
+                        refresh();
+                        break;
+                    }
+                    data.remove(k);
                     notifyItemRemoved(k);
                     break;
                 }
